When this file list is rebuilt, the active name search is lost. This happens on rotation and also when a successful login relaunches the screen. The list comes back unfiltered and shows every file. After a rotation the search field may still show the old text, so the screen looks filtered when it is not.

The screen should come back filtered by the name that was last searched, and the field should show that name. A normal new launch should still start with no filter. A search the user has cleared should stay cleared.

Right now `onCreate` always installs a new `FileCriteriaDTO` in `CdaAppData` before the first `firstPage` call. The comment there says this is deliberate: an earlier search should not carry over. That is right for a fresh launch. It is wrong when the same screen is only being recreated.

Two paths recreate it. The first is a configuration change such as rotation. The framework rebuilds the activity, and the search field probably keeps its typed text through its own view state. The criteria, however, are reset, so the list and the field disagree.

The second is `onActivityResult`. After a successful login with request code 1, it calls `startActivity(getIntent())` and `finish()`. The new instance then starts with empty criteria. In both cases the search name is simply never stored anywhere that survives the rebuild.

Here is a concrete case with profile 7 and the shared view. The user types "a" and presses find, so the loads send p=7&v=V_SHARED_FILE&fsrchFileName=a&pagingOffset=0&pagingLimit=10. After a rotation, or after a relaunch following login, the first load today sends p=7&v=V_SHARED_FILE&pagingOffset=0&pagingLimit=10. After the change, both paths send the fsrchFileName=a form again.

The value worth keeping is the criteria's file name, not the field text. The criteria hold what was last applied with the find button. The field may hold text the user typed but never searched. Restoring the applied name and writing it into the field keeps the list and the field consistent after a login relaunch.

I use the standard mechanisms for each path. For rotation, `onSaveInstanceState` puts the name into the bundle, and `onCreate` reads it back from `savedInstanceState`. For the login relaunch there is no saved state, because it is a genuinely new activity. So `onActivityResult` builds a copy of its own intent, adds the name as an extra, and starts that copy. Copying with `new Intent(getIntent())` keeps every existing extra, so callers that launch this screen with their own extras still get them. It also avoids mutating the intent of the instance that is about to finish.

One key serves both the bundle and the intent extra. A small private helper decides where the name comes from. The saved state wins when present. Otherwise the intent extra is used. A plain launch has neither, so it gets null.

The saved state has to take precedence for a specific reason. After a login relaunch, the extra stays in that activity's intent for its whole life. Suppose the user then searches "b" and rotates. The bundle says "b" while the intent still says "a", and "b" is what they expect.

There is another edge case. If the user clears the field and presses find, the criteria hold "". That "" is saved and restored. Because the restore only applies the name when `StringUtils.isNotEmpty` holds, a cleared search stays cleared. Null from the bundle or the intent is handled the same way. The restore uses the same `isNotEmpty` test that `getFiles` already applies. So the criteria and the field are only touched when a real name exists, and otherwise the new `FileCriteriaDTO` stays exactly as it is today.

The field is written through a `TextView` cast of `R.id.fld_find`. `TextView` is already imported, and an edit text is a text view, so no new import is needed.

Everything still happens before the toolbar is bound and `firstPage` is called. `executeLoad` therefore reads the restored criteria on the very first load. `SelectCertForEmailActivity` inherits all of this unchanged, since it only overrides the title, the filter parameters and the pick handling.

The comments need mending to match. The file header says a successful login relaunches the screen "from scratch". The `onActivityResult` javadoc and inline comment say it restarts with its own intent and rebuilds the criteria. The `onCreate` comment says an earlier search does not carry over. All of these need to say that only the active search name carries over when the screen is recreated.

One assumption should still be checked. I assume nothing in the login flow replaces the file criteria in `CdaAppData` before `onActivityResult` runs. If something did, the relaunch would carry whatever that flow left behind.

A test should cover four things. After searching "a" and recreating the activity, the first load includes the name parameter and the field shows "a". A login result of `RESULT_OK` starts an intent with the original extras plus the name. A launch without state or extra loads unfiltered, as `AutoSelectProfileToWorkWithActivityTest` probably expects today. A cleared search survives recreation as no filter.

@@ -4,7 +4,7 @@
  * secure file-system service and parses it into FileMetadataDTO rows. Subclasses change the title,
  * the filter parameters and what a pick does; the rest is shared. Login, activation and
  * account-lock failures open the login screen with request code 1, and a successful login
- * relaunches this screen from scratch.
+ * relaunches this screen with only the active search name carried over.
  */
 package com.beldaro.smalc.app.cda;
 
@@ -61,6 +61,12 @@
 public class SelectFileForUseActivity extends Activity {
 
 	/**
+	 * Key under which the active search name travels in the saved state and in the relaunch
+	 * intent, so a recreated screen lists the same files as before.
+	 */
+	private static final String KEY_FILE_NAME = "selectFile.fileName";
+
+	/**
 	 * Set in onCreate before newLoader is called, because the loader is built around this view.
 	 */
 	protected PagingListView pagingListView;
@@ -71,9 +77,16 @@
 		setContentView(R.layout.cda_select_file);
 		((TextView) findViewById(R.id.txt_title)).setText(newHeaderTitle());
 
-		// Fresh criteria on every creation and before the first load, so the list starts without a
-		// name filter and an earlier search doesn't carry over.
-		CdaAppData.instance.setFileCriteria(new FileCriteriaDTO());
+		// Fresh criteria on every creation and before the first load. Only the search name of the
+		// screen being recreated carries over, so a rotation or a relaunch after login keeps the
+		// list filtered as it was, while a plain new launch starts without a name filter.
+		FileCriteriaDTO criteria = new FileCriteriaDTO();
+		String restoredFileName = restoreFileName(savedInstanceState);
+		if (StringUtils.isNotEmpty(restoredFileName)) {
+			criteria.setFileName(restoredFileName);
+			((TextView) findViewById(R.id.fld_find)).setText(restoredFileName);
+		}
+		CdaAppData.instance.setFileCriteria(criteria);
 
 		pagingListView = (PagingListView) findViewById(R.id.list_result);
 		pagingListView.setAdapter(new FileListAdapter(this, new ArrayList<FileMetadataDTO>()));
@@ -99,6 +112,25 @@
 		});
 
 		pagingListView.getPagingToolBar().firstPage();
+	}
+
+	/**
+	 * The search name to start with: the saved state wins over the intent, which carries it only
+	 * after a relaunch from onActivityResult. Null when neither holds one.
+	 */
+	private String restoreFileName(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILE_NAME)) {
+			return savedInstanceState.getString(KEY_FILE_NAME);
+		}
+		return getIntent().getStringExtra(KEY_FILE_NAME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The active search is the one last applied with the find button, not text typed in the
+		// field but not yet searched.
+		outState.putString(KEY_FILE_NAME, CdaAppData.instance.getFileCriteria().getFileName());
 	}
 
 	protected String newHeaderTitle() {
@@ -233,15 +265,18 @@
 	}
 
 	/**
-	 * A successful login restarts this screen with its own intent.
+	 * A successful login restarts this screen with a copy of its own intent that also carries the
+	 * active search name.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as a cancelled login, leaves this screen as it is.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// Relaunching with the same intent keeps its extras and rebuilds the list and
-			// criteria, and finish removes the old instance.
-			startActivity(getIntent());
+			// Relaunching with a copy of the intent keeps its extras and rebuilds the list and
+			// criteria with the same search name, and finish removes the old instance.
+			Intent relaunch = new Intent(getIntent());
+			relaunch.putExtra(KEY_FILE_NAME, CdaAppData.instance.getFileCriteria().getFileName());
+			startActivity(relaunch);
 			finish();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
